Scripts have no way to raise or catch errors. Any failure, whether a nil call, bad arithmetic or a failed index, unwinds all the way out to the Java caller of `call`. Level and UI scripts cannot recover locally or report their own failures. Scripts should get the standard Lua globals `error` and `pcall`. `error(msg)` raises an error whose message carries the calling script's source and line. `pcall(f, ...)` returns true followed by f's results, or false and the error message. The shared stack must be left clean either way, so that later calls still work.

Today the constructor installs exactly one global into the shared environment, the `print` native. Every error the VM formats inside a script is raised through `error(String)`, which builds a WrappedException. That exception propagates through the nested `callAt`/`execute` Java frames until something outside the VM catches it. The only place that deals with a failed call is `call`. Its `finally` block closes upvalues from the call slot up, cuts the frame vector back to the recorded depth, and trims the top back to the slot. A script that writes `pcall(f)` today gets nil from GETGLOBAL and then fails with "attempt to call a nil value". A script that writes `error("x")` fails the same way.

The need comes from how scripts are used in the program. Level loading and UI code run through `call`, and every problem there aborts the whole script back to Java. There is no way for a script to try something and fall back. There is also no way for it to signal a problem of its own with a useful position.

I want both features as natives registered next to `print`, and both lean on machinery the file already has. For `error`, the existing `error(String)` method already does the right thing with positions. It walks frames from the top, skips frames whose closure is null (natives), and uses the line of the instruction before pc in the first script frame it finds. When the `error` native throws through it, the topmost frame is the native's own frame, which is skipped. So the message gets prefixed with the calling script's source and line, as in stock Lua with level 1. The argument goes through `Values.toText`, the same conversion CONCAT uses, so strings and numbers work. Anything else, nil included, falls back to `show`, so `error()` yields a message ending in "nil". Error values are only strings in this VM, so carrying a nil or a table as the error object is out of scope.

For `pcall`, the layout already fits. When `callAt` runs a native, it sets the frame's base to the slot after the native's own function slot, and the top to base plus argCount. The first argument to pcall, which is the function to protect, therefore sits at `frame.base`, with its arguments directly above it and the top just past them. That is exactly what `callAt(frame.base, argCount - 1)` expects. So the protected call needs no copying going in. On success the results land at `frame.base` with the top just above them. On failure I catch WrappedException and restore the stack.

The restore is the same three steps that `call` performs in its `finally`. Rather than duplicate them, I pull them into a small private helper that takes the slot and the frame depth, and have both `call` and the pcall native use it. Both then unwind a failed call identically. The depth pcall records is taken while its own native frame is on the vector, so `setSize(depth)` removes only the frames the failed callee left behind. Closing upvalues from `frame.base` up covers every slot the abandoned script frames used, since they all sit above it. Catching only WrappedException is deliberate. ClassCastExceptions from casts such as the SETLIST table cast, and StackOverflowError, are not script errors that the VM formats today, and swallowing them would hide engine bugs.

The result layout needs care. `callAt` copies the native's n results from just below the top down to the native's function slot. On success pcall has n results at base..base+n-1 and must return true followed by them. I raise the top to base+n+1, re-read `st.slots` in case `setTop` replaced the array (as `execute` does after its own `setTop` calls), and shift the results up by one. The shift runs from the last result down so nothing is overwritten. Then true goes into base, and pcall returns n+1. On failure, after unwinding the top is base. I raise it to base+2 and write false and the exception's message, which is probably the string `error(String)` passed to the WrappedException constructor. pcall then returns 2.

A worked example helps. Say the script puts pcall in slot 10, so the native frame's base is 11. The protected function `function() return 1, 2 end` is in slot 11, and argCount is 1. `callAt(11, 0)` leaves 1 and 2 in slots 11 and 12 with the top at 13, and returns 2. pcall sets the top to 14 and moves them to 12 and 13, then puts true in 11 and returns 3. The outer `callAt` copies slots 11..13 down to 10..12. The script sees true, 1, 2. Today the same line fails with "attempt to call a nil value".

For failure, take `pcall(error, "boom")` called on line 5 of a chunk named level. Slot 11 holds the `error` native, slot 12 holds "boom", and the frame depth is recorded with pcall's frame on top. `callAt(11, 1)` pushes the error native's frame. The native throws. The `error` method skips both native frames and formats "level:5: boom". pcall catches it, unwinds to slot 11 and the recorded depth, and returns false and "level:5: boom".

There are a few edge cases. `pcall()` with no arguments would ask `callAt` for minus one arguments, so I raise "bad argument #1 to 'pcall' (value expected)" like stock Lua. That raise is not protected, which also matches stock Lua. `pcall(nil)` is protected: `callAt` throws "attempt to call a nil value" before pushing any frame, and the unwind is harmless. A nested pcall inside a protected function works because each level records its own base and depth. A native calling back into scripts through `call` inside a protected region still cleans up on its own. `error` inside a protected function reports the line of the script that called it, not pcall's caller.

Besides the constructor and the new pcall body, the class documentation and the file's opening comment should mention the two globals. They describe the VM's surface and error handling, and a reader should learn there that scripts can now catch errors. The `finally` comment in `call` moves onto the helper, since the helper is now where that behaviour lives.

A test should pin down several things. A protected call's results come back as true followed by every result, and an empty result list gives just true. A raised error comes back as false with the "source:line: message" text. After a caught error, the frame count and top are back where they were, so a following `engine.call` still runs correctly. A local captured by a closure inside the failed function keeps its value after the unwind, which proves that open upvalues were closed rather than left pointing at reused slots.

@@ -4,7 +4,8 @@
  * execute for script functions or to NativeCall.call for Java ones, then copies the results down
  * over the function's slot. execute decodes and dispatches one instruction at a time and reenters
  * callAt for nested calls. loadChunk parses a chunk with ChunkReader once and caches its prototype
- * in ResourceCache.
+ * in ResourceCache. The pcall and error globals let scripts catch and raise errors; pcall unwinds
+ * the stack after a failure the same way call does.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  * The script VM: loads compiled Lua 5.1 chunks (luac5.1 output) and runs them. Numbers are Long,
  * booleans Boolean, nil null, strings String, tables LuaTable, functions FunctionInstance or
  * NativeCall; any other object passes through scripts untouched. Errors are WrappedException.
+ * Scripts raise errors with the error global and catch them with the pcall global.
  */
 public final class ScriptEngine {
 	private final PrintStream out;
@@ -37,6 +39,21 @@
 				}
 				ScriptEngine.this.out.println(line.toString());
 				return 0;
+			}
+		});
+		stack.environment.put("pcall", new NativeCall() {
+			public int call(CallFrame frame, int argCount) {
+				return protectedCall(frame, argCount);
+			}
+		});
+		stack.environment.put("error", new NativeCall() {
+			public int call(CallFrame frame, int argCount) {
+				// The message gains the source and line of the script that called error, since
+				// error skips this native frame when it looks for a closure. Values without a
+				// text form are shown by show, so error() gives "nil".
+				Object m = argCount > 0 ? frame.getLocal(0) : null;
+				String t = Values.toText(m);
+				throw ScriptEngine.this.error(t != null ? t : show(m));
 			}
 		});
 	}
@@ -64,12 +81,20 @@
 			// callAt leaves the results at f, so a call with no results yields null.
 			return callAt(f, 3) > 0 ? st.slots[f] : null;
 		} finally {
-			// The cleanup also runs when an error escapes mid-call, removing frames the failed
-			// call left behind and putting the top back at f.
-			st.closeUpvalues(f);
-			st.frames.setSize(depth);
-			st.trim(f);
-		}
+			unwind(f, depth);
+		}
+	}
+
+	/**
+	 * Drops what a call at slot f left above it: open upvalues from f up, frames past depth, and
+	 * the top, which goes back to f. It also runs when an error escapes mid-call, removing frames
+	 * the failed call left behind.
+	 */
+	private void unwind(int f, int depth) {
+		Stack st = stack;
+		st.closeUpvalues(f);
+		st.frames.setSize(depth);
+		st.trim(f);
 	}
 
 	/**
@@ -120,6 +145,41 @@
 		st.copy(st.top - n, f, n);
 		st.trim(f + n);
 		return n;
+	}
+
+	/**
+	 * pcall: calls local 0 of frame with the locals above it as arguments. Leaves true and the
+	 * results, or false and the error message when a WrappedException escapes the call.
+	 */
+	private int protectedCall(CallFrame frame, int argCount) {
+		if (argCount == 0) {
+			throw error("bad argument #1 to 'pcall' (value expected)");
+		}
+		Stack st = stack;
+		// The function and its arguments already start at frame.base with the top just above
+		// them, which is the layout callAt wants.
+		int f = frame.base;
+		int depth = st.frames.size();
+		int n;
+		try {
+			n = callAt(f, argCount - 1);
+		} catch (WrappedException e) {
+			unwind(f, depth);
+			st.setTop(f + 2);
+			Object[] s = st.slots;
+			s[f] = Boolean.FALSE;
+			s[f + 1] = e.getMessage();
+			return 2;
+		}
+		// The n results sit at f with the top just above them; they move up one slot to make room
+		// for true, copying from the last result down so none is overwritten.
+		st.setTop(f + n + 1);
+		Object[] s = st.slots;
+		for (int j = n - 1; j >= 0; j--) {
+			s[f + 1 + j] = s[f + j];
+		}
+		s[f] = Boolean.TRUE;
+		return n + 1;
 	}
 
 	/** Runs a script frame until it returns; leaves its results at the top of the stack. */
